While the nearby-device screen is searching, its scan button is disabled, so a user who has already seen the device they want, or who wants to save battery, cannot end the search from that button. They have to wait for it to finish or leave the screen.

Let the same button end a running search. While a search runs, the button should stay tappable and its label should show that a tap stops it. After stopping, the button should offer a new search as it does after any finished one, and devices already found should stay listed.

The scan button does one thing today: its click handler calls startScan(). Once the scan is reported as started, onStartScan loads the searching text and calls vStartScan.setEnabled(false), so the button becomes a pure status label until something else ends the scan. That is the whole cause of the gap. The button is the natural control for the search, yet it is switched off for exactly the period in which a user might want to stop it.

Disabling it does protect against something: with a handler that can only start, a tap during a scan would ask for a second scan. So I cannot simply leave the button enabled. The handler has to decide what a tap means, and for that it needs to know whether a scan is running.

I could add a boolean for this, but the class already holds the answer. mScanTextSubscribe is documented as the running label animation, or null when none runs, and the class comment says onStartScan starts it while onStopScan, Bluetooth loss and view destruction dispose of it. Those are the same moments at which a separate flag would have to flip. A second field would need resetting in each of those places and could drift away from the label. Reading the subscription ties the tap to what the button displays: if the text is animating, a tap stops, otherwise it starts.

The check goes into a small private method, isScanTextAnimating, instead of a bare null comparison in the click handler, because the field's name speaks of text and not of scanning. I name it after the animation on purpose. The parent class probably has scan helpers of its own, since startScan() is called here without a receiver, and a private method that happened to share a name with an inherited one would not compile. The field's comment also has to mention its new second role, so that nobody later keeps the animation running outside a scan.

For the stop itself I call BleDispatcher.get().stopScan() and then this class's own onStopScan(). Calling only the dispatcher would rest on it reporting the stop back promptly, which I would have to check. Calling onStopScan() directly settles the button at once. If the dispatcher reports the stop as well, the handler runs twice, which should be harmless: stopping an animation that is already gone does nothing, and the label is just set to the same text again.

An enabled button that still reads as a plain status message would be hard to discover. A proper "tap to stop" wording needs a new translated string, which lives outside this class. A stop square in front of the existing text needs no translation, so I put one in a constant and prepend it where onStartScan builds mStartScanText. The animation appends its dots to that field, so every frame carries the mark without the animator changing. The field's comment should say that the mark is part of the base label.

Take a searching text of "Searching" as an example. Today the first frame after onStartScan is "Searching." on a disabled button, and a tap does nothing. With the change the first frame is "■ Searching." on an enabled button. A tap finds mScanTextSubscribe non-null, stops the scanner and runs onStopScan(). The next tap finds the field null and calls startScan(), which is what every tap on the enabled button does now.

There is a short gap between a tap that starts a scan and the onStartScan callback. In it the subscription is still null, so another tap calls startScan() again. The present code has the same gap, because it only disables the button inside onStartScan. The handler is an OnSingleClickListener, which probably swallows quick repeats, so a double tap should not start a scan and immediately stop it. That is worth trying on a device.

The stop path does not touch the device list, so entries already found stay where they are and can still be picked. If the user has just picked an entry and then stops the search, only the scan is asked to end, and the connection request is left alone. The screen is created through its plain constructor and otherwise only recognised by type, so nothing changes for the code that opens it. The one other visible effect is that the button no longer takes on its disabled look during a search.

A test should pin down four things: after onStartScan the button is enabled and its label begins with the mark; a click in that state calls stopScan() on the dispatcher and does not start a scan; after that the label no longer animates and has no mark; and a further click starts a new scan. A case where the dispatcher also calls onStopScan in response to stopScan() would confirm that the double call leaves the same end state.

@@ -5,7 +5,9 @@
  * scan results fill the list, onRegisterKeyAction switches to the connected panel, and a
  * disconnect returns to scanning. The scan button label is animated by an RxJava interval held in
  * mScanTextSubscribe: onStartScan starts it, and onStopScan, Bluetooth loss and view destruction
- * dispose of it. User taps go the other way: picking a list entry asks BleDispatcher to connect,
+ * dispose of it. The same field decides what a tap on the scan button means: it stops the scan
+ * while the label is animated and starts one otherwise. User taps go the other way: picking a list
+ * entry asks BleDispatcher to connect, tapping the button during a scan asks it to stop scanning,
  * and confirming the dialog on the connected panel asks it to disconnect.
  */
 package net.fennora.sytaren.system.fragment.personal;
@@ -41,6 +43,12 @@
 
 public class WrcMainFragment extends BleFragment implements OnWrcConnectListener {
 
+    /**
+     * Stop square shown in front of the searching label. It tells the user that a tap ends the
+     * scan, and as a symbol it needs no translation.
+     */
+    private static final String STOP_MARK = "\u25A0 ";
+
     private WrcDeviceConnectedView vDeviceConnected;
     private WrcDeviceScanView vDeviceScan;
     private WrcScanHintView vScanHint;
@@ -48,12 +56,13 @@
     private BleDeviceTitleView vTitle;
     /**
      * The running label animation, or null when none runs. startScanTextAnimator subscribes only
-     * while this is null, so it must be cleared after disposal.
+     * while this is null, so it must be cleared after disposal. The scan button also reads it to
+     * tell a running scan from none, so the animation must not outlive the scan.
      */
     private Disposable mScanTextSubscribe;
     /**
-     * Base label that the animation appends dots to. The lambda reads it on every tick, so a new
-     * value shows on the next frame.
+     * Base label that the animation appends dots to, with STOP_MARK already in front. The lambda
+     * reads it on every tick, so a new value shows on the next frame.
      */
     private String mStartScanText;
 
@@ -74,7 +83,12 @@
         vStartScan.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                startScan();
+                // One button for both directions: its label shows which one applies.
+                if (isScanTextAnimating()) {
+                    stopScanOnClick();
+                } else {
+                    startScan();
+                }
             }
         });
         // Any change in the scan data hides the hint and reveals the list.
@@ -209,8 +223,10 @@
     public void onStartScan() {
         L.d(getSelfTag(), "onStartScan()");
         // The text is reloaded on every start so the animation uses the current resource string.
-        mStartScanText = getResources().getString(R.string.searching_wrc);
-        vStartScan.setEnabled(false);
+        // Every frame is built from it, so the stop mark stays visible for the whole scan.
+        mStartScanText = STOP_MARK + getResources().getString(R.string.searching_wrc);
+        // The button stays usable during the scan, because a tap now stops it.
+        vStartScan.setEnabled(true);
         // Stopping first clears mScanTextSubscribe, so the start call really resubscribes and the
         // dots restart at one. Without it, the old stream would keep running and the null guard
         // would skip the new one.
@@ -247,6 +263,24 @@
         vScanHint.onDestroy();
         BleDispatcher.get().stopScan();
         stopScanTextAnimator();
+    }
+
+    /**
+     * True from onStartScan until the scan ends. The label is animated for exactly that time, so
+     * no separate flag is kept.
+     */
+    private boolean isScanTextAnimating() {
+        return mScanTextSubscribe != null;
+    }
+
+    /**
+     * Ends the running scan at the user's request. onStopScan is called directly so the button
+     * changes at once; a second call from the dispatcher would only repeat the same state. The
+     * devices found so far stay in the list.
+     */
+    private void stopScanOnClick() {
+        BleDispatcher.get().stopScan();
+        onStopScan();
     }
 
     private void startScanTextAnimator() {
